The wheel jumps instead of settling. When a drag or a fling ends, the selected row lands in the middle band in a single frame, which looks abrupt next to the smooth inertia before it. Tapping a row above or below the band does nothing. A wheel that was barely moved just snaps back.

The wheel should glide onto the nearest row, and a tap should glide the tapped row into the band. The listener should fire once the wheel comes to rest on a new item. Code should also be able to glide the wheel to an item with smoothScrollToItem, and a cyclic wheel should take the shorter way round.

The wheel keeps no row positions. The selection is initPosition plus totalScrollY divided by itemHeight, rounded. Everything that ends a movement goes through settle(). That includes the release branch of onTouchEvent, which posts message 2000, and InertiaTimerTask, which cancels itself and posts 2000 when the fling dies out. Today settle() cancels any task, rounds totalScrollY to a whole row, clamps it for a non-cyclic wheel and assigns offset * itemHeight at once. It then invalidates and calls the listener if the item differs from selectedItem. The last frame of every gesture is therefore a jump of up to half a row.

Here is an example with rows of 108 px (18 sp at a scale of 3). A release with totalScrollY at 150 rounds 150 / 108 ≈ 1.39 to 1, and the next frame draws totalScrollY at 108. That is a 42 px jump, and the listener runs in the same message. A fling that ends at 160 jumps back 52 px after moving smoothly the whole way. Taps have the same problem. The detector is built on a plain SimpleOnGestureListener whose onSingleTapUp returns false, so a tap falls through to the default branch, posts 2000 and settles where the wheel already is. A tap on the row two below the band changes nothing.

I want the movement to end the way a fling does, on TIMER's thread, ticking totalScrollY toward a target and asking the main-looper handler to redraw. InertiaTimerTask already works this way: it writes totalScrollY through setTotalScrollY and posts 1000 for a redraw. So I add an inner SmoothScrollTask extending TimerTask. On each run it moves totalScrollY a fifth of the remaining distance, at least one pixel, and posts 1000. Once it is within a pixel it cancels itself and posts a new message, 3000, carrying itself as msg.obj. The main thread then runs finishScroll. That method assigns the exact target, invalidates, and does the same selectedItem comparison and listener call that settle() does today.

I could animate on the main thread with a ValueAnimator or postOnAnimation instead. The file already has a single shared daemon TIMER, a volatile totalScrollY meant for writes from that thread, and a handler that turns messages into redraws. Reusing that path keeps the wheel to one moving task at a time and one cancellation method. Touch-down, setCurrentItem and a new fling already stop the wheel through cancelFuture, and they will stop an easing the same way without any extra code.

That means the single task field has to hold either kind of task. The private `inertia` field of type InertiaTimerTask becomes `future` of type TimerTask. cancelFuture keeps its name and public signature, because InertiaTimerTask calls it. I make the field volatile because InertiaTimerTask calls cancelFuture from TIMER's thread while the main thread assigns and compares it. For the same reason cancelFuture reads it once into a local, and the scheduling code schedules the new task from its own local rather than from the field. Otherwise a fling's last run could null the field between the assignment and TIMER.schedule.

The main hazard is a stale completion message. The easing task may post 3000 just before the user touches down. ACTION_DOWN cancels the task and the drag begins, and then 3000 arrives and would yank totalScrollY to the old target in the middle of the drag. To prevent that, the handler acts on 3000 only when msg.obj is still the task in `future`. cancelFuture sets the field to null, and a new fling or a new easing replaces it, so any message from an earlier task is dropped. setAdapter and setCurrentItem go through cancelFuture too, so an easing under way when the item is set programmatically ends silently. That fits the rule that those calls never report.

settle() becomes a call to a new scrollToRow(float). That method keeps the old rounding and the non-cyclic clamp: initPosition 2, 5 items and offset 7 still give offset 2. Instead of assigning the result, it schedules a SmoothScrollTask toward offset * itemHeight every 10 ms. Taking a raw scroll value rather than a row lets the tap path reuse it directly. onSingleTapUp passes totalScrollY plus the tap's distance from the centre, e.getY() - getHeight() / 2f. That is the scroll that would put the tapped point in the band, and scrollToRow rounds it to the row under the finger.

With the wheel at rest (totalScrollY 0) and the height 756 for 7 rows, the centre is 378. A tap at y = 600 gives 222. 222 / 108 ≈ 2.06 rounds to 2, so the wheel eases to 216 and initPosition + 2 is reported. Today the same tap leaves the selection unchanged. A tap inside the band gives a value that rounds to the current row, so the wheel only eases out any slop. finishScroll then finds item equal to selectedItem and stays silent.

onSingleTapUp returns true. Because gestureDetector.onTouchEvent then returns true for that ACTION_UP, onTouchEvent returns before its switch and no 2000 is posted, so the tap's easing is not overridden. ACTION_DOWN is unaffected, because onDown stays false and the switch still cancels any task and records lastY. Small moves within the tap region still move totalScrollY through ACTION_MOVE, and the tap target includes them.

One platform detail matters here. GestureDetector treats a SimpleOnGestureListener as its double-tap listener as well, and in that mode the release of a quick second tap goes only to onDoubleTapEvent. The second of two fast taps would then settle in place instead of moving to its row. So I call gestureDetector.setOnDoubleTapListener(null) after building it, and every tap counts as a single tap. Long presses are unchanged: their release still falls through to 2000 and eases to the nearest row.

The easing is quick. From 42 px away it moves 8.4, then 6.72, and so on. After ten runs about 4.5 px remain, and from there the one-pixel minimum finishes the job. That is about fifteen runs, or roughly 140 ms at 10 ms apart. If the wheel is already exactly on a row, the first run posts 3000 at once, so a listener call for an item reached exactly still happens, only one message later. Listeners now hear about a new item when the wheel comes to rest rather than at the instant of release. I want the task and the comments to say that.

For callers I add smoothScrollToItem(int), which eases to an item and reports it like a tap would. On a non-cyclic wheel the row offset is simply item - initPosition, and scrollToRow clamps out-of-range items to the ends. It must not be computed relative to getCurrentItem. That value is clamped while the raw rounded scroll may be past the end: with initPosition 0, 5 items and the wheel overscrolled 7 rows, the current item is 4, and a relative step of -2 from offset 7 would land back on 4. On a cyclic wheel it takes floorMod(item - current, count) and folds anything over count / 2 to the negative side, then adds that to the rounded scroll. For item 5 of 6 seen from 1 this gives 4, folded to -2, so the wheel turns back through 0. With no items it returns quietly.

The comments that describe settling as a snap need to change to match: the header, the class doc, the TIMER doc, the handler's message comment and the onTouchEvent release comment. The one in setCurrentItem about selectedItem stays true. Tests should pin down several things: a release between rows ends exactly on offset * itemHeight and reports once; touch-down during an easing cancels it and a late 3000 changes nothing; a tap at y = 600 on a 756 px wheel at rest reports initPosition + 2; and smoothScrollToItem on a six-item cyclic wheel goes from 1 to 5 through 0.

@@ -2,8 +2,10 @@
  * The selection is pure arithmetic on initPosition, totalScrollY and itemHeight rather than stored
  * row positions. Touch moves totalScrollY directly; a fling gives it to an InertiaTimerTask on the
  * shared TIMER thread, which reaches the view through the main-looper handler. Release or message
- * 2000 calls settle, which snaps to a whole row and calls the listener only when the item changed,
- * while setCurrentItem and setAdapter reset the origin without calling it.
+ * 2000 calls settle, which picks the nearest whole row and eases the wheel onto it with a
+ * SmoothScrollTask on the same thread; a tap eases the tapped row into the band the same way.
+ * Message 3000 ends the easing and calls the listener only when the item changed, while
+ * setCurrentItem and setAdapter reset the origin without calling it.
  */
 package com.ralmezo.numberpicker.wheelview;
 
@@ -25,10 +27,12 @@
 import com.ralmezo.numberpicker.wheelview.timer.InertiaTimerTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A wheel of items drawn one above another, the selected one in the band in the middle. A drag moves
- * it, a fling runs an InertiaTimerTask, and when it stops it settles on the nearest item and reports it.
+ * it, a fling runs an InertiaTimerTask, and when it stops it eases onto the nearest item and reports
+ * it once there. A tap eases the tapped item into the band and reports it the same way.
  * totalScrollY is how far it has moved from initPosition (the item set last), in pixels.
  */
 public class WheelView extends View {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * One daemon Timer shared by every wheel; its single thread runs all fling tasks and does not
-     * keep the process alive.
+     * One daemon Timer shared by every wheel; its single thread runs all fling and easing tasks and
+     * does not keep the process alive.
      */
     private static final Timer TIMER = new Timer("wheel-inertia", true);
 
@@ -48,10 +52,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 2000 is the settle message, also sent by onTouchEvent on release; any other what
-            // value only redraws.
+            // 2000 is the settle message, also sent by onTouchEvent on release; 3000 is sent by a
+            // SmoothScrollTask that has reached its row; any other what value only redraws.
             if (msg.what == 2000) {
                 settle();
+            } else if (msg.what == 3000) {
+                // A task cancelled or replaced after sending it no longer matches future, and its
+                // message is dropped so it cannot snap a wheel that is being dragged again.
+                if (msg.obj == future) {
+                    finishScroll(((SmoothScrollTask) msg.obj).target);
+                }
             } else {
                 invalidate();
             }
@@ -66,7 +76,11 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private DividerType dividerType = DividerType.PURE_CENTER;
-    private InertiaTimerTask inertia;
+    /**
+     * The task moving the wheel now, an InertiaTimerTask during a fling or a SmoothScrollTask while
+     * it eases onto a row; volatile because InertiaTimerTask cancels it from TIMER's thread.
+     */
+    private volatile TimerTask future;
     private boolean loop;
     private int itemsVisible = 7;
     private int initPosition;
@@ -91,12 +105,25 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling still running is cancelled so only one task moves the wheel.
                 cancelFuture();
-                inertia = new InertiaTimerTask(WheelView.this, velocityY);
+                InertiaTimerTask task = new InertiaTimerTask(WheelView.this, velocityY);
+                future = task;
                 // Starts at once and repeats every 5 ms until the task is cancelled.
-                TIMER.schedule(inertia, 0, 5);
+                TIMER.schedule(task, 0, 5);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped point's distance from the centre is added to the scroll, and
+                // scrollToRow rounds that to the row under the finger; returning true keeps
+                // onTouchEvent from also sending the settle message.
+                scrollToRow(totalScrollY + e.getY() - getHeight() / 2f);
+                return true;
+            }
         });
+        // Without double-tap detection the second of two quick taps is a tap of its own rather
+        // than an event only onDoubleTapEvent sees, so it too brings its row into the band.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -112,7 +139,33 @@
         return adapter;
     }
 
+    /**
+     * Eases the wheel onto item and reports it to the listener once there, as a tap on it would;
+     * a cyclic wheel takes the shorter way round.
+     */
+    public void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rows;
+        if (loop) {
+            // The distance in rows from the item in the band, folded to at most half the items
+            // either way: 5 of 6 items seen from 1 gives 4, folded to -2, turning back through 0.
+            int diff = Math.floorMod(item - getCurrentItem(), count);
+            if (diff > count / 2) {
+                diff -= count;
+            }
+            rows = Math.round(totalScrollY / itemHeight) + diff;
+        } else {
+            // Items out of range are clamped by scrollToRow to the first or last.
+            rows = item - initPosition;
+        }
+        scrollToRow(rows * itemHeight);
+    }
+
     public void setCurrentItem(int currentItem) {
+        // Also stops an easing under way, whose report is then dropped.
         cancelFuture();
         // selectedItem is set too, so a later settle on this same item reports no change.
         initPosition = selectedItem = currentItem;
@@ -153,9 +206,10 @@
     }
 
     public void cancelFuture() {
-        if (inertia != null) {
-            inertia.cancel();
-            inertia = null;
+        TimerTask task = future;
+        if (task != null) {
+            task.cancel();
+            future = null;
         }
     }
 
@@ -191,16 +245,33 @@
     }
 
     private void settle() {
+        // Aims at the row nearest to where the wheel stopped.
+        scrollToRow(totalScrollY);
+    }
+
+    /**
+     * Eases the wheel onto the whole row nearest to scrollY; the listener hears of it only when the
+     * easing ends in finishScroll.
+     */
+    private void scrollToRow(float scrollY) {
         cancelFuture();
         // Offset in whole rows from initPosition.
-        float offset = Math.round(totalScrollY / itemHeight);
+        float offset = Math.round(scrollY / itemHeight);
         if (!loop) {
             // Without looping the offset is limited so initPosition + offset stays on an item:
             // initPosition 2, 5 items and offset 7 give offset 2, item 4.
             offset = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, offset));
         }
-        // Snaps the scroll to an exact row so the selected item sits in the band.
-        totalScrollY = offset * itemHeight;
+        SmoothScrollTask task = new SmoothScrollTask(offset * itemHeight);
+        future = task;
+        // Starts at once and moves the wheel every 10 ms until it reaches the row.
+        TIMER.schedule(task, 0, 10);
+    }
+
+    private void finishScroll(float target) {
+        future = null;
+        // Snaps the scroll to the exact row so the selected item sits in the band.
+        totalScrollY = target;
         invalidate();
         int item = getCurrentItem();
         // Compares with the last reported item, so settling where it started fires nothing.
@@ -212,10 +283,38 @@
         }
     }
 
+    /**
+     * Moves totalScrollY a fifth of the way to target on each run, at least a pixel, so the wheel
+     * slows as it comes in; within a pixel it stops itself and sends message 3000 with itself.
+     */
+    private final class SmoothScrollTask extends TimerTask {
+        private final float target;
+
+        SmoothScrollTask(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            float remaining = target - totalScrollY;
+            if (Math.abs(remaining) <= 1) {
+                cancel();
+                handler.sendMessage(handler.obtainMessage(3000, this));
+                return;
+            }
+            float step = remaining / 5;
+            if (Math.abs(step) < 1) {
+                step = Math.signum(remaining);
+            }
+            totalScrollY += step;
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When onFling has taken the release, the inertia task carries on and no settle message is
-        // sent here.
+        // When onFling or onSingleTapUp has taken the release, the inertia or easing task carries
+        // on and no settle message is sent here.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
